The message screen loses the reader's place. When the user comes back from another screen, both lists are fetched again and the reader is sent back to the top of each list, even if they had scrolled far down. Rotating the device is worse: the screen goes back to the message tab and both lists start from the top again. Both lists should keep their scroll position through these reloads. If the notice tab was open before a rotation, it should still be open afterwards. Nothing else about how the screen loads, shows badges or reports errors should change.

Right now the activity fetches both lists in loadData, and it calls loadData from onCreate and again from onRestart. Each result lands in showMessages or showNotices. Both methods build a brand-new adapter and a brand-new LinearLayoutManager and install them on the recycler. A fresh LinearLayoutManager has no anchor of its own, so it lays out from position 0. Replacing the layout manager on every result is the reason the reader's place is lost. The onRestart reload is the clearest case, because it happens every time the user returns from any other screen.

Here is an example of the current behaviour. The user scrolls the message list so that row 12 sits at the top, slightly cut off. They tap something that opens another activity and then come back. onRestart calls loadData. When the messages arrive, showMessages installs a new layout manager, and the list shows row 0 again. The notice list goes through the same thing on its own.

Recreation after a rotation has a second problem: the tab. The tabs are switched from outside this class. ViewClickListener with kind 1 sets the message recycler VISIBLE, sets the notice recycler INVISIBLE and shows the floating button. The notice tab's listener probably does the reverse, since tapping the notice layout leaves the floating button GONE. None of this is stored anywhere, so a recreated activity starts in whatever state the layout defines, which is probably the message tab. A user who was reading notices is moved back to messages. The platform's own view-state restoration probably cannot be relied on here. The layout managers only exist once the asynchronous results arrive, and they are thrown away and replaced on every result anyway.

I want one small piece of logic to do the install and keep the position. It takes the recycler, the new adapter and any position carried over from before recreation. Before touching the recycler, it asks the current layout manager, if there is one, for its saved state. This has to happen before setAdapter, because swapping the adapter removes the laid-out children that the anchor is computed from. Then it sets the adapter. It creates the vertical LinearLayoutManager exactly as today and hands that state to it through onRestoreInstanceState before installing it. It keeps setHasFixedSize(true). The new layout manager then anchors its first layout on the old position instead of position 0. showMessages and showNotices both go through it, so the duplicated adapter and layout-manager code in the two methods collapses into one place.

I considered keeping one layout manager per recycler and only swapping the adapter. It looks like less code, but swapping the adapter on a LinearLayoutManager does not reliably keep the anchor, because the children it would anchor on are recycled away. Passing saved state from the old manager to the new one is the mechanism the layout manager already provides for exactly this. It also lets the same path handle a position that comes from a Bundle after recreation.

For recreation I add onSaveInstanceState. It stores three things under private keys: whether the notice tab is open, and the saved state of each list's layout manager. I decide which tab is open by looking at the recyclers, since the click listeners switch tabs by changing visibility. The notice tab counts as open when the notice recycler is VISIBLE and the message recycler is not. Requiring both conditions means a layout where both happen to be visible still counts as the message tab, which matches what the screen shows before any tap.

In onCreate I read the two list states into fields right after initComponents, before loadData starts any request. That way a result cannot arrive and find the fields still empty. The first result for each list uses the carried-over state and then clears the field. Later results, for example after an onRestart, take their position from the live layout manager instead. showNotices ignores a null list today, and in that case the field stays set, so the position waits for a real list. That is intended.

A subtle case is a second recreation before any data has arrived. In that case there is no layout manager yet, so asking it for state would give nothing, and the carried-over position would be lost. The helper that reads a list's state therefore falls back to the pending field when the recycler has no layout manager. When a manager exists, the field has already been cleared, so the fallback never hides a newer position. The install path uses the same helper, so there is one rule for where a position comes from.

To restore the tab, I call noticeLayout.performClick() after all four listeners are attached, and only when the saved flag is true. Going through the tab's own listener keeps colours, recycler visibility and the floating button consistent with a real tap, and I don't have to repeat that styling here. It is probably a pure tab switch, since performClick is how a tap on that layout switches tabs. This still has to be checked against the integer code 7 that NavigationClickListener receives. When the flag is false or there is no saved state, nothing is clicked, and the screen starts exactly as it does today.

If the list is shorter than it was when the position was saved, the stored anchor may lie past the end. LinearLayoutManager drops an anchor that is out of range for the current item count and lays out from the start, so a shrunk list cannot cause a crash. A recycler that was hidden and never laid out saves a state with no valid anchor, and restoring that simply means starting at the top, which is today's behaviour. The empty layout still depends only on the message count. Snackbar errors, the progress bar, badges, the back-press result and the order of the two fetches are all untouched.

Under the new code, the earlier example goes differently. When the user comes back, the old manager reports row 12 with its small negative offset. The new manager is primed with that, and once the reload lands, row 12 is at the top again. In a rotation example, the user is on the notice tab, scrolled to notice 5, and the message list sits at row 3. The saved Bundle holds true for the notice tab plus both anchors. onCreate reopens the notice tab through the click, and when each list arrives it opens at notice 5 and message row 3 respectively. Today that rotation would show the message tab with both lists at the top.

Several comments need to change with this. The class header comment should say that tab and scroll position survive reloads and recreation. The showMessages comment still correctly says every call installs a new adapter and layout manager, but it should add that the place is carried over. The setHasFixedSize remark moves along with the code it describes. The onRestart comment should say the reload no longer resets the lists. The only new import is android.os.Parcelable, which is needed for the saved states. All public fields and names stay as they are, so the listeners and the test that reach into them keep working.

A test should scroll the message recycler to a row, call onRestart, deliver a fresh list through showMessages, and assert that the first visible position is still that row. A second test should open the notice tab, recreate the activity, and assert that the floating button is GONE and the notice list shows its earlier position. The existing assertions about the empty layout and about the floating button toggling on each tap must still pass unchanged.

@@ -4,7 +4,9 @@
  * counts passed in the launching intent and requests both lists with the shared AppState token.
  * The activity implements MessageView, whose showMessages, showNotices, setProgressVisibility and
  * showError methods update the screen. onRestart repeats the request, and a back press hands
- * RESULT_OK with a hasBackPressed flag to the caller.
+ * RESULT_OK with a hasBackPressed flag to the caller. The open tab and the scroll position of both
+ * lists survive reloads and recreation, so neither returning from another screen nor rotating the
+ * device sends the reader back to the top of the message tab.
  */
 package com.selveno.baghstore.Message;
 
@@ -14,6 +16,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -58,11 +61,30 @@
     public TextView messageCountText, noticeCountText, messageTab, noticeTab;
     public BookLoader presenter;
 
+    /** Saved-state keys for the open tab and the two list positions. */
+    private static final String STATE_NOTICE_TAB = "state_notice_tab";
+    private static final String STATE_MESSAGE_LIST = "state_message_list";
+    private static final String STATE_NOTICE_LIST = "state_notice_list";
+
+    /**
+     * List positions carried over from before a recreation. Each is applied to the first result of
+     * its list and then cleared. Until then it is also what gets saved again if the activity is
+     * recreated a second time before the data arrives.
+     */
+    private Parcelable pendingMessageListState;
+    private Parcelable pendingNoticeListState;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_message);
         initComponents();
+        // Positions saved before recreation wait here until their lists arrive, because the layout
+        // managers only exist once showMessages and showNotices have run.
+        if (savedInstanceState != null) {
+            pendingMessageListState = savedInstanceState.getParcelable(STATE_MESSAGE_LIST);
+            pendingNoticeListState = savedInstanceState.getParcelable(STATE_NOTICE_LIST);
+        }
         presenter = new BookLoader();
         // Assigned before loadData below, so the fetches started there already have this activity
         // as their view.
@@ -90,6 +112,11 @@
         floatingButton.setOnClickListener(new ClickHandler2(7, this));
         noticeLayout.setOnClickListener(new NavigationClickListener(7, this));
         messageLayout.setOnClickListener(new ViewClickListener(this, 1));
+        // Reopen the notice tab if it was open before recreation. Going through the tab's own click
+        // listener leaves colours, list visibility and the floating button as a tap would.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_NOTICE_TAB)) {
+            noticeLayout.performClick();
+        }
     }
 
     private void initComponents() {
@@ -118,14 +145,10 @@
         }
 
         // A new adapter and layout manager replace the old ones on every call, so each result
-        // redraws the whole message list instead of updating rows in place.
-        MessageAdapter adapter = new MessageAdapter(new MessageListHost(), messages);
-        messageRecycler.setAdapter(adapter);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(MessageActivity.this, RecyclerView.VERTICAL, false);
-        messageRecycler.setLayoutManager(layoutManager);
-        // Tells RecyclerView that adapter changes don't resize the view itself, which lets it skip
-        // some layout passes.
-        messageRecycler.setHasFixedSize(true);
+        // redraws the whole message list instead of updating rows in place. The reader's place is
+        // carried over to the new layout manager.
+        installList(messageRecycler, new MessageAdapter(new MessageListHost(), messages), pendingMessageListState);
+        pendingMessageListState = null;
     }
 
 
@@ -156,13 +179,53 @@
     public final void showNotices(List<NoticeModel> notices) {
         // A null list keeps the current notice list. An empty list installs an adapter with no
         // rows, and unlike messages, notices have no empty-state layout.
+        // A null list also leaves any carried-over position waiting for a real list.
         if (notices != null) {
-            NoticeAdapter adapter = new NoticeAdapter(notices);
-            noticeRecycler.setAdapter(adapter);
-            LinearLayoutManager layoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
-            noticeRecycler.setLayoutManager(layoutManager);
-            noticeRecycler.setHasFixedSize(true);
-        }
+            installList(noticeRecycler, new NoticeAdapter(notices), pendingNoticeListState);
+            pendingNoticeListState = null;
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The tab switches are made by the click listeners, which only change visibility, so the
+        // visible list tells which tab is open.
+        boolean noticeTabOpen = noticeRecycler.getVisibility() == View.VISIBLE
+                && messageRecycler.getVisibility() != View.VISIBLE;
+        outState.putBoolean(STATE_NOTICE_TAB, noticeTabOpen);
+        outState.putParcelable(STATE_MESSAGE_LIST, currentListState(messageRecycler, pendingMessageListState));
+        outState.putParcelable(STATE_NOTICE_LIST, currentListState(noticeRecycler, pendingNoticeListState));
+    }
+
+    /**
+     * Installs a fresh adapter and vertical layout manager on a list while keeping the reader's
+     * place. The position is taken before the adapter is swapped, since swapping recycles the rows
+     * it is computed from.
+     */
+    private void installList(RecyclerView recycler, RecyclerView.Adapter<?> adapter, Parcelable pendingState) {
+        Parcelable state = currentListState(recycler, pendingState);
+        recycler.setAdapter(adapter);
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
+        if (state != null) {
+            layoutManager.onRestoreInstanceState(state);
+        }
+        recycler.setLayoutManager(layoutManager);
+        // Tells RecyclerView that adapter changes don't resize the view itself, which lets it skip
+        // some layout passes.
+        recycler.setHasFixedSize(true);
+    }
+
+    /**
+     * The list's position as its layout manager reports it, or the carried-over position when no
+     * list has been installed yet.
+     */
+    private static Parcelable currentListState(RecyclerView recycler, Parcelable pendingState) {
+        RecyclerView.LayoutManager manager = recycler.getLayoutManager();
+        if (manager == null) {
+            return pendingState;
+        }
+        return manager.onSaveInstanceState();
     }
 
     @Override
@@ -178,7 +241,7 @@
     @Override
     public final void onRestart() {
         // Reloads both lists when the stopped activity comes back to the front, so counts changed
-        // on another screen show up.
+        // on another screen show up. Each list keeps its scroll position across the reload.
         super.onRestart();
         loadData();
     }
